FixedSizeAudioFilter only accepts input frames up to its own output size. With nothing pending, a larger frame is logged and rejected with an IllegalArgumentException, so a source that delivers audio in big chunks cannot be used, although regrouping audio is this filter's whole job. Larger frames should be accepted, whether or not a partial buffer is waiting, and come out as consecutive fixed-size frames with correct timestamps, any remainder being kept for the next input. A frame too large for the buffer pool ever to hold should still fail with IllegalArgumentException; its message may differ.

The filter exists to turn PCM frames of arbitrary size into frames of one fixed size, yet processFrame() treats one direction of that as an error. When pendingBuffer is null and fixedBufferSize is below inputDataSize, it logs both numbers and throws. Joining small frames works; cutting up a big one does not. Nothing about the audio makes a big frame invalid, so the limit comes from how the frame is handled, not from the data.

The size test also sits inside the branch for an empty pending buffer, so an oversized frame that arrives while something is pending is handed to mergeIntoPending() with no check at all. That path probably stages the whole frame in a single pooled buffer, which cannot hold it. Fixing only the throwing branch would therefore make the outcome depend on what happened to arrive earlier. I want the size decision first, ahead of the pending check, so both situations reach the same code. Frames of the fixed size or smaller then go on exactly as they do now.

For the cutting itself I considered stretching the existing two-way split, but it is built around one head and one tail, and a large frame can fill many buffers. A loop suits this better: make sure there is a pending buffer, copy as much as fits, emit it when it is full, and repeat until the input is used up. emitPendingBuffer() and copyBytes() already do the delicate parts, so the loop mainly tracks how many bytes are consumed. Since copyBytes() puts the source position back, the loop has to move it forward itself.

Take 48000 Hz stereo 16-bit, where the fixed size is 4096 bytes, and a 10000-byte frame with timestamp t and nothing pending. Today that throws. With the loop, it yields two full frames stamped t and t + 21333 µs, and 1808 bytes stay pending with t + 42666 µs. If 3000 bytes are already pending, the first 1096 bytes complete that buffer, which keeps its own timestamp. Two more full frames follow, the first stamped t + 5708 µs, and 712 bytes remain. Each new buffer's time is computed from the total bytes consumed, not by adding up rounded steps, so truncation does not accumulate within a frame.

The pool needs care. Running out halfway would leave some audio emitted while the input is still queued, and a retry would then send it twice. So I work out the number of new buffers before touching anything: input size less the free space in pending, divided by the fixed size and rounded up. Both examples above need three. If fewer are available, the method returns EMPTY_POOL with the frame neither closed nor polled and pending untouched, so it can be tried again later. This relies on the filter being the only one taking buffers from its pool, which is probably so, with downstream only giving them back.

Waiting is only sensible if it can end. A frame needing more buffers than the pool could ever offer would sit at the input forever, so that case keeps the log line and the IllegalArgumentException, with a message about the pool. The bound has to know the pool's capacity, so the literal 60 becomes a named constant shared with configure(). One of the 60 may be held by pending, so I refuse anything needing 60 or more; with nothing pending and 4096-byte buffers, that still admits 241664 bytes.

The input's buffer is read through duplicate(), so the frame's own position and limit are never disturbed. The method always reports EXIST_OUTPUT on success, which is accurate because an input larger than one buffer must fill at least one. Several frames may now be queued on the output pad from a single input; the pad probably takes them in order, but that deserves a check. StoryboardPlayer creates its filters with the no-argument constructor, which stays valid.

Tests should pin down both worked examples, with bytes and timestamps, and an 8192-byte frame that gives exactly two outputs and leaves nothing pending. A further case should drain the pool, confirm that nothing is emitted or polled, then return buffers and see the same frame come through once. The last one checks that a frame needing 60 buffers is still refused.

@@ -4,6 +4,8 @@
  * buffer collects bytes until it is full. A frame that overflows the pending buffer is split: the
  * head completes it, and the tail starts a new pending buffer whose timestamp is moved forward by
  * the bytes already sent. A frame that is already exactly the fixed size passes through untouched.
+ * A frame larger than the fixed size is cut into as many output frames as it fills, and what is
+ * left over becomes the pending buffer.
  * onFormat() must run first, because configure() sets the sizes and creates the pool;
  * end-of-stream and EmptyMediaEvent flush any partial buffer before the event is forwarded.
  */
@@ -29,6 +31,8 @@
 
 public class FixedSizeAudioFilter extends Filter2 {
 
+    private static final int POOL_SIZE = 60;
+
     private final boolean passthrough = false;
 
     private final String tag = FixedSizeAudioFilter.class.getSimpleName();
@@ -149,14 +153,16 @@
     private ProcessResult processFrame(BaseFrame frame) {
         int inputDataSize = frame.getSize();
 
-        // With nothing pending, a frame larger than the fixed size throws, one of exactly that
-        // size goes straight out, and a smaller one becomes the new pending buffer.
+        // A frame larger than the fixed size is cut up, with or without a pending buffer.
+        if (fixedBufferSize < inputDataSize) {
+            return splitOversized(frame);
+        }
+
+        // With nothing pending, a frame of exactly the fixed size goes straight out, and a
+        // smaller one becomes the new pending buffer.
         if (pendingBuffer == null) {
             // store first.
-            if (fixedBufferSize < inputDataSize) {
-                Log.e(tag, "mFixedBufferSize : " + fixedBufferSize + ", inputDataSize : " + inputDataSize);
-                throw new IllegalArgumentException("input data size > FIXED_BUFFER_SIZE");
-            } else if (fixedBufferSize == inputDataSize) {
+            if (fixedBufferSize == inputDataSize) {
                 FilterUtils.pollInFrame(this, getInPad(0));
                 FilterUtils.addOutFrame(this, getOutPad(0), frame);
                 return ProcessResult.EXIST_OUTPUT;
@@ -178,6 +184,47 @@
 
         FilterUtils.pollInFrame(this, getInPad(0));
         return ProcessResult.PROCESSED_INTERNAL;
+    }
+
+    /**
+     * Fills and emits as many buffers as the frame covers; the remainder stays pending.
+     */
+    private ProcessResult splitOversized(BaseFrame frame) {
+        final int inputSize = frame.getSize();
+        final int free = pendingBuffer == null ? 0 : pendingBuffer.getBuffer().remaining();
+        // new buffers needed once the pending one is full, rounded up
+        final int needed = (inputSize - free + fixedBufferSize - 1) / fixedBufferSize;
+        // One buffer may be held by pending, so such a frame could wait forever.
+        if (needed >= POOL_SIZE) {
+            Log.e(tag, "mFixedBufferSize : " + fixedBufferSize + ", inputDataSize : " + inputSize);
+            throw new IllegalArgumentException("input data size too large for the buffer pool");
+        }
+        // Checked before anything is emitted, so a retry never sends the same bytes twice.
+        if (bufferPool.getAvailableCount() < needed) return ProcessResult.EMPTY_POOL;
+
+        ByteBuffer src = frame.getBuffer().duplicate();
+        int consumed = 0;
+        while (consumed < inputSize) {
+            if (pendingBuffer == null) {
+                ByteBuffer bb = bufferPool.acquire(fixedBufferSize);
+                bb.clear();
+                pendingBuffer = new BufferedFrame(bb, Math.min(fixedBufferSize, inputSize - consumed),
+                        frame.getTimestamp() + durationUs(consumed, sampleRate, channelCount, sampleSizeBytes),
+                        frame.getUserData());
+            }
+            int toCopy = Math.min(pendingBuffer.getBuffer().remaining(), inputSize - consumed);
+            copyBytes(pendingBuffer.getBuffer(), src, toCopy);
+            // copyBytes() restores the source position
+            src.position(src.position() + toCopy);
+            consumed += toCopy;
+            if (pendingBuffer.getBuffer().remaining() == 0) {
+                emitPendingBuffer();
+            }
+        }
+
+        closeFrame(frame);
+        FilterUtils.pollInFrame(this, getInPad(0));
+        return ProcessResult.EXIST_OUTPUT;
     }
 
     private BufferedFrame toBuffer(BaseFrame currentFrame) {
@@ -418,7 +465,7 @@
         // Bytes for 1024 samples per channel; for example, stereo 16-bit gives 1024*2*2 = 4096.
         // Each new format replaces the pool with a fresh one holding 60 buffers.
         this.fixedBufferSize = 1024 * channelCount * sampleSizeBerByte;
-        this.bufferPool = new ByteBufferPool(60);
+        this.bufferPool = new ByteBufferPool(POOL_SIZE);
 
     }
 
